Saving a QR code always waits for the same fixed timeouts, 5000 and 10000, whatever connect timeout is configured in the app. Someone who has raised that setting for a slow link gains nothing from it here, so the save can still give up too early. A longer configured timeout should apply to QR code saves too. Nobody should get a shorter wait than today.

The QR code request goes to `/local/Doorcom/qrcode.cgi` through `connectTo`, with the literals 5000 and 10000 as its two timeout arguments. Nothing in that call consults a setting, although the app has a configured connect timeout that `AppUtils.getConnectTimeout` returns for a context. If a device answers too slowly, the call probably ends in an `IOException`. The catch then leaves `httpURLConnection` null, and a save that a little more patience would have completed is lost.

The obvious option is to pass the configured value for both arguments and drop the literals. I decide against that, because a user with a small configured value would suddenly get less time than now, particularly for the second argument, which is deliberately the larger one. Treating 5000 and 10000 as minimums avoids this: the setting can lengthen either wait but never shorten it. A new constructor argument would also work, but `QrCodeEditFragment` would then have to look up a setting that the task can read for itself, and its present constructor call should keep working untouched.

With a configured value of 20000, the request goes out today with 5000 and 10000; afterwards it goes out with 20000 and 20000. With 8000, only the first argument changes, giving 8000 and 10000. With 3000, both minimums win and the request is the same as today. I assume the setting uses the same unit as these arguments, which fits its name and its use as a timeout but still has to be checked against `AppUtils`.

The context needs care. It is probably held only weakly for this kind of save, so it can be null by the time the request is built, and the present call simply hands it to `connectTo`. Reading the setting must not turn that into a new failure, so without a context the minimums are used as they stand and the null is still passed on as before. The lookup belongs in `doInBackground`, right beside the request, so it stays off the main thread and picks up the value in force when the save runs. The comment that calls the timeouts fixed stops being true and has to be reworded along with the call.

The one effect a user can notice is that, with a long configured timeout, a save to an unreachable device may take longer to fail. That is what raising the setting asks for. The JSON body, the content type and the handling of exceptions stay the same. A test should capture the two timeout arguments that reach `connectTo` and pin down four cases: a setting below both minimums, one between them, one above both, and a null context. The case between them matters most, because it shows that each argument is compared with its own minimum.

@@ -88,6 +88,19 @@
         this.callback = multiCallbackHandler;
         this.item = accessItem;
         this.store = timetableEditor;
+    }
+
+    /**
+     * Returns a timeout for the QR code request. The connect timeout configured in the app can
+     * lengthen the given minimum but never shorten it. Without a context the setting cannot be
+     * read, so the minimum is returned as it is.
+     */
+    private static int resolveQrCodeTimeout(Context context, int minimum) {
+        if (context == null) {
+            return minimum;
+        }
+        int configuredTimeout = AppUtils.getConnectTimeout(context);
+        return Math.max(minimum, configuredTimeout);
     }
 
     @Override
@@ -125,8 +138,12 @@
                     jSONObject2.put("token", accessToken.token);
                     jSONObject.put("action", z2 ? "add" : "update");
                     jSONObject.put("data", jSONObject2);
-                    // Fixed timeouts of 5000 and 10000; the body is the JSON in UTF-8.
-                    httpURLConnection = doorcomClient.connectTo(intercomDevice.deviceId, intercomDevice.password, "/local/Doorcom/qrcode.cgi", null, 5000, 10000, context, null, 1, intercomInfo.isCloudRecordingAllowed(), jSONObject.toString().getBytes("UTF-8"), "application/json", false, false, -1);
+                    // The timeouts are at least 5000 and 10000. A longer configured connect
+                    // timeout replaces each minimum that it exceeds.
+                    int firstTimeout = resolveQrCodeTimeout(context, 5000);
+                    int secondTimeout = resolveQrCodeTimeout(context, 10000);
+                    // The body is the JSON in UTF-8.
+                    httpURLConnection = doorcomClient.connectTo(intercomDevice.deviceId, intercomDevice.password, "/local/Doorcom/qrcode.cgi", null, firstTimeout, secondTimeout, context, null, 1, intercomInfo.isCloudRecordingAllowed(), jSONObject.toString().getBytes("UTF-8"), "application/json", false, false, -1);
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     httpURLConnection = null;
